The splash screen opens the main screen after a fixed 1.5 seconds, whether or not the week's schedule has finished loading. On a slow connection the radio, TV and schedule screens then read a schedule list that is still empty, and they show nothing or a stale program until the app is restarted. The splash should keep showing until the schedule request has finished (successfully or not), but for no less than the current minimum time and no longer than a reasonable upper limit, so a hung request never traps the user on the splash.

Today onCreate refreshes the static schedule field from appData and, if the schedule is enabled, calls loadSchedule, which builds a Retrofit client against the configured URL and enqueues the request. Independently, it posts a Runnable on a new Handler that starts MainActivity and calls finish() after SPLASH_TIME, which is 1500 ms. Nothing connects the two. The class comment even says so: the delay does not wait for the request, so MainActivity can open before the list arrives.

That matters because the screens behind MainActivity read SplashActivity.schedule.getScheduleList() once when they are set up. FragmentSchedule hands it to prepareFragment, and FragmentRadio and FragmentTV copy it into their own list fields. If the response lands at, say, 3000 ms, MainActivity has already opened at 1500 ms and those fragments have probably already taken a null list. The later setScheduleList fills the shared Schedule object, but the fragments that already read it are not told. So the race is the real defect, not just a cosmetic delay.

What I want is a gate with two conditions: the minimum splash time has passed, and the schedule request has finished. MainActivity opens when both hold. A third event, a maximum wait, forces the second condition to true, so a request that never answers cannot keep the user on the splash forever. I'll keep SPLASH_TIME as the minimum and add SCHEDULE_TIMEOUT at 6000 ms as the ceiling.

The obvious alternative the code suggests is to simply raise SPLASH_TIME. That makes every launch slower, including launches where the schedule is disabled or the network is fast, and it still loses the race on a slow network. Another option is to open MainActivity straight from onResponse and drop the timer, but then the logo could flash for a few milliseconds on a fast connection, and a failing request would need its own path anyway. The gate handles all of these with one method.

To build it, I make the Handler an instance field instead of an anonymous one inside onCreate, so the posted Runnables can be removed later. The Handler is built on the main thread, and Retrofit on Android delivers enqueue callbacks on the main thread as well, so the flags minimumTimeElapsed, scheduleFinished and mainOpened are only touched from one thread and need no locking. Two Runnable fields, splashElapsed and scheduleTimeout, set their flag and call openMainIfReady. The two Retrofit callbacks call onScheduleFinished, which sets the flag, removes the pending timeout and calls openMainIfReady. openMainIfReady returns early unless both flags are set, and also when mainOpened is already true or the activity is finishing. Only then does it start MainActivity and call finish(). The mainOpened check is what keeps MainActivity from opening twice when a late response arrives after the timeout has already opened it.

The call has to be held in a field so it can be cancelled. loadSchedule currently chains .getSchedule().enqueue(...) in one expression. I split that into an assignment to scheduleCall followed by scheduleCall.enqueue(...), keeping the continuation indentation so the callback body stays where it is.

onDestroy handles the case where the user leaves the splash before MainActivity opens. It removes all pending Handler messages, and if MainActivity was never opened it cancels the call. Cancelling makes Retrofit report onFailure. I skip that case early with call.isCanceled(), so a deliberate cancel is neither logged as a load failure nor allowed to try to open the next screen. When MainActivity has been opened, I leave the call running on purpose, because a response after the timeout still fills the shared Schedule and any screen that reads it later benefits. That keeps the sentence in the header comment about late responses still filling the list true.

There are a few edge cases. When the schedule is disabled, scheduleFinished starts as true and no timeout is posted, so behaviour is exactly today's: MainActivity opens at 1500 ms. A non-2xx response is still only logged, and the list keeps its value, but it now also counts as finished. If the request has already failed at 400 ms, the gate waits for the minimum and opens at 1500 ms, as today. A response at 3000 ms now opens MainActivity at about 3000 ms with the list set, where today it opens at 1500 ms without it. A request that never answers opens MainActivity at 6000 ms, and the timeout logs a warning. A base URL without a trailing slash still throws from Retrofit.Builder inside loadSchedule, as before. I am not changing that here.

The comments have to follow the code. The file header, the SPLASH_TIME javadoc, which says the delay applies "whatever state the schedule request is in", the comment about the Handler in onCreate, and the onFailure comment about moving on "on its timer" would all be false after this, so each gets rewritten. The public static fields appData and schedule, and their initialisation, stay as they are, because many classes read them directly and the tests assign SplashActivity.schedule.

On tests: ScheduleTest runs Robolectric.buildActivity(SplashActivity.class).setup(). If its data has the schedule enabled, the real request probably never completes under Robolectric, so a test that advances the clock only by the old delay would now see MainActivity open only after the timeout. That test probably needs checking. New tests should pin down that with the schedule disabled MainActivity starts after SPLASH_TIME, that with a pending request it does not start at SPLASH_TIME but does start at SCHEDULE_TIMEOUT, and that it starts exactly once when a response arrives after the timeout.

The result is a splash that lasts as long as it needs to and no longer, with one clearly named place, openMainIfReady, that decides when the app moves on.

@@ -1,9 +1,9 @@
 /*
- * Launcher screen that shows the splash layout and, when the configuration enables it, starts
- * fetching the schedule in the background. After SPLASH_TIME it opens MainActivity and finishes.
+ * Launcher screen that shows the splash layout and, when the configuration enables it, fetches
+ * the schedule in the background. MainActivity opens once SPLASH_TIME has passed and the request
+ * has either finished or run past SCHEDULE_TIMEOUT; then the splash finishes.
  * The static appData is built once when the class loads, and the fetched list is written into the
- * Schedule object it holds. The delay does not wait for that request, so MainActivity can open
- * before the list arrives.
+ * Schedule object it holds. A response that arrives after the timeout still fills that list.
  */
 package br.com.lannorio.avivausa;
 
@@ -33,9 +33,14 @@
  */
 public class SplashActivity extends AppCompatActivity {
     /**
-     * Delay in milliseconds before MainActivity opens, whatever state the schedule request is in.
+     * Minimum delay in milliseconds before MainActivity opens.
      */
     private static final int SPLASH_TIME = 1500;
+    /**
+     * Longest time in milliseconds the splash waits for the schedule request before opening
+     * MainActivity without it.
+     */
+    private static final int SCHEDULE_TIMEOUT = 6000;
 
     /**
      * Filled here, before the Application reads it; the station configures the app in Initiate.
@@ -46,6 +51,31 @@
      */
     public static Schedule schedule = appData.getSchedule();
 
+    // The Handler is built on the main thread, and Retrofit delivers its callbacks there too, so
+    // the flags below are only touched from that thread.
+    private final Handler handler = new Handler();
+    private Call<List<ScheduleModel>> scheduleCall;
+    private boolean minimumTimeElapsed;
+    private boolean scheduleFinished;
+    private boolean mainOpened;
+
+    private final Runnable splashElapsed = new Runnable() {
+        @Override
+        public void run() {
+            minimumTimeElapsed = true;
+            openMainIfReady();
+        }
+    };
+
+    private final Runnable scheduleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("Schedule", "Programação não carregou em " + SCHEDULE_TIMEOUT + " ms");
+            scheduleFinished = true;
+            openMainIfReady();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,19 +83,16 @@
 
         // Reassigned so the static field points at the Schedule that appData holds now.
         schedule = appData.getSchedule();
-        if (schedule.getEnabled()) {
+        // With the schedule disabled there is nothing to wait for beyond the minimum time.
+        scheduleFinished = !schedule.getEnabled();
+        if (!scheduleFinished) {
             loadSchedule();
+            handler.postDelayed(scheduleTimeout, SCHEDULE_TIMEOUT);
         }
 
-        // A Handler built on the main thread posts to its looper. finish() removes the splash, so
-        // Back from MainActivity does not return to it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
-            }
-        }, SPLASH_TIME);
+        // openMainIfReady() calls finish() once MainActivity opens, so Back from MainActivity does
+        // not return to the splash.
+        handler.postDelayed(splashElapsed, SPLASH_TIME);
     }
 
     private void loadSchedule() {
@@ -74,12 +101,13 @@
         final Schedule loading = schedule;
         // A one-off Retrofit client with Gson conversion, using the configured schedule URL as its
         // base. Retrofit rejects a base URL that does not end in '/'.
-        new Retrofit.Builder()
+        scheduleCall = new Retrofit.Builder()
                 .baseUrl(loading.getURL())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(APIInterface.class)
-                .getSchedule()
+                .getSchedule();
+        scheduleCall
                 .enqueue(new Callback<List<ScheduleModel>>() {
                     @Override
                     public void onResponse(Call<List<ScheduleModel>> call, Response<List<ScheduleModel>> response) {
@@ -90,14 +118,48 @@
                             // it had.
                             Log.e("Schedule", "HTTP " + response.code());
                         }
+                        onScheduleFinished();
                     }
 
                     @Override
                     public void onFailure(Call<List<ScheduleModel>> call, Throwable t) {
-                        // Network or parsing failures are only logged, and the splash still moves
-                        // on to MainActivity on its timer.
+                        // A cancel from onDestroy() is not a load failure and must not open
+                        // MainActivity.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        // Network or parsing failures are only logged; the splash then moves on
+                        // to MainActivity once the minimum time has passed.
                         Log.e("Schedule", "Falha ao carregar a programação", t);
+                        onScheduleFinished();
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        // Leaving the splash before MainActivity opens abandons the request; once MainActivity is
+        // open the request keeps running so a late response still fills the schedule list.
+        if (!mainOpened && scheduleCall != null) {
+            scheduleCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void onScheduleFinished() {
+        scheduleFinished = true;
+        handler.removeCallbacks(scheduleTimeout);
+        openMainIfReady();
+    }
+
+    private void openMainIfReady() {
+        if (mainOpened || isFinishing() || !minimumTimeElapsed || !scheduleFinished) {
+            return;
+        }
+        mainOpened = true;
+        handler.removeCallbacks(scheduleTimeout);
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+    }
 }
